The login button handler is harder to follow than it needs to be. The blank-field check, the database lookup, the cursor cleanup and the three feedback messages all sit in one nested if/else. The same toast call is written out three times, and the cursor has to be closed at a point shared by both outcomes. The handler should read as a short sequence: reject blank input, reject an unknown user, then open the next screen. Messages, toast durations, the blank rule and what is passed to the next screen must not change.

Right now the login click handler reads both fields, then wraps everything in `if ( !uid.equals("") && !pass.equals("") )`. Inside the true branch it asks `obj.login(uid, pass)` for a cursor and branches again on `getdata.getCount() == 0`. After that inner if/else it calls `getdata.close()`. The outer else shows the blank-field toast. Each of the three messages is built with its own `Toast.makeText(getApplicationContext(), ..., ...).show()`. The successful path is indented two levels deep, and the close sits below it only because it has to run on both outcomes.

The awkwardness comes from two concerns being mixed in one block. One is whether the credentials match, which is a question about the database. The other is what to tell the user and where to send them. Because the cursor is created and closed in the middle of the UI logic, the close cannot move and the branches cannot be flattened. The repeated toast construction adds noise to every branch.

I want to pull the lookup into a small private method, `credentialsMatch(uid, pass)`. It gets the cursor, reads whether the count is non-zero, closes the cursor and returns the result. The cursor's whole life then sits in four lines, and the click handler only sees a boolean. I also want a `showToast(text, duration)` helper so each message is a single call that still uses `getApplicationContext()` and the duration each branch uses today. With both in place the handler can use guard clauses. Blank input shows "Fields cannot be blank." and returns. A failed match shows "Incorrect Loginid or Password!" and returns. What remains is the success toast and the intent to AddSearch.

I considered two other options. One was to keep the nested structure and only swap in the toast helper. That removes some repetition but leaves the close tied to the branch layout. The other was to move the whole handler body into a method on the activity. That moves the nesting without reducing it. Splitting the database check from the UI flow deals with the actual cause. Because the new method returns a boolean, the click handler can use the check without touching cursors.

The blank check has to stay exact. The present condition treats only `""` as blank, so I negate it with De Morgan into `uid.equals("") || pass.equals("")`. A password of three spaces still reaches the query, as it does today. The existing comment about this stays accurate. The comments about a single row counting as a match and about the close running on both paths move to the new method, where they still hold. The durations also stay: LONG for the wrong-credentials message and SHORT for the other two.

Examples. With uid "user1" and an empty password, the current code takes the outer else and shows the blank toast without querying. The new code hits the first guard and returns with the same toast, again without querying. With uid "user1" and password "secret", and a cursor of zero rows, the current code shows the incorrect-login toast and then closes the cursor. The new code closes the cursor inside `credentialsMatch`, gets false, and shows the same toast. With one matching row, both versions show "Login Successfull!" and start AddSearch with extra "uid" set to "user1".

There is one ordering difference. The cursor is now closed before the success toast and `startActivity` instead of after them. Neither call reads the cursor, and `startActivity` only queues the launch. Only the count was ever used, and it is read before the close, so nothing observable changes. `this` is still not finished, so Back from AddSearch still returns here, and the comment saying so remains correct. The sign-up button and its extra-less intent stay as they are.

A test should pin down the three outcomes. Empty uid or password gives the blank message and no call to `login`. A zero-row result gives the incorrect message and no navigation. A non-empty result starts AddSearch carrying the entered uid. It should also check that input made only of spaces still reaches the query. The existing check that the activity is a `Login` is unaffected, because the class name and its public surface stay the same.

@@ -18,6 +18,16 @@
 
     DbHelper obj;
 
+    // check if the entered user id and password match with any existing record
+    // Any row at all counts as a match; the contents of the row are never read.
+    // The cursor is closed on both the match and no-match paths, after the count has been read.
+    private boolean credentialsMatch(String uid, String pass) {
+        Cursor getdata = obj.login(uid, pass);
+        boolean found = getdata.getCount() != 0;
+        getdata.close();
+        return found;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +46,19 @@
                 String pass = password.getText().toString();
                 // Only exactly empty strings count as blank, so a value made of spaces still goes
                 // to the query.
-                if ( !uid.equals("") && !pass.equals("") ) {
-                    Cursor getdata = obj.login(uid, pass);  // check if the entered user id and password match with any existing record
-                    // Any row at all counts as a match; the contents of the row are never read.
-                    if (getdata.getCount() == 0) {
-                        Toast.makeText(getApplicationContext(), "Incorrect Loginid or Password!", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Login Successfull!", Toast.LENGTH_SHORT).show();
-                        Intent mIntent1 = new Intent(getApplicationContext(), AddSearch.class);
-                        mIntent1.putExtra("uid", uid);  //this is used to pass the logged-in user_id to next activity
-                        // This screen is not finished, so pressing Back in AddSearch returns here.
-                        startActivity(mIntent1);
-                    }
-                    // Runs on both the match and no-match paths, after the count has been read.
-                    getdata.close();
+                if (uid.equals("") || pass.equals("")) {
+                    showToast("Fields cannot be blank.", Toast.LENGTH_SHORT);
+                    return;
                 }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), "Fields cannot be blank.", Toast.LENGTH_SHORT).show();
+                if (!credentialsMatch(uid, pass)) {
+                    showToast("Incorrect Loginid or Password!", Toast.LENGTH_LONG);
+                    return;
                 }
+                showToast("Login Successfull!", Toast.LENGTH_SHORT);
+                Intent mIntent1 = new Intent(getApplicationContext(), AddSearch.class);
+                mIntent1.putExtra("uid", uid);  //this is used to pass the logged-in user_id to next activity
+                // This screen is not finished, so pressing Back in AddSearch returns here.
+                startActivity(mIntent1);
             }
         });
 
@@ -67,4 +71,8 @@
             }
         });
     }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
 }
